In kind 1, the collector wrapper bumps a shared counter but compares it with a fixed 1. With a counter that starts at 0, the very first value therefore goes to `FlowAborts`, so the wrapper cannot pass on the first few values and then stop.

Let callers give a limit as an extra last constructor argument after `kind`. Values whose count is below the limit should go straight downstream, and from the limit on they should go to `FlowAborts`. Reject a limit below 1 with an `IllegalArgumentException`. Existing constructor calls must behave exactly as they do today.

In kind 1, `emit` reads the shared counter from `source`, adds one, stores the result and then tests `n >= 1`. When that holds, the value goes to `FlowAborts.emitAndAbort`; otherwise it goes to `downstream` directly. The counting is already right for a "first n values" stage, but the number it is compared with is a literal. With a counter that starts at 0, the first value already gives `n` equal to 1, so the direct branch is never taken.

The only way to reach the direct branch today is to start the counter below zero. A counter starting at -1 gives `n` equal to 0 for the first value, which goes straight downstream, and 1 for the second, which goes to `FlowAborts`. That works as a trick, but it hides the limit in the initial value of a shared object, where nobody reading the construction would look for it. The limit belongs to the wrapper, so I want to store it there and compare against it.

I add the limit as a fifth constructor argument after `kind`, and let the four-argument constructor delegate to the new one with 1. A constructor typed on the counter, with four parameters and an `Int` at the end, looks tidier. It would be risky, though: a caller who already passes the counter as `source` could resolve to the more specific overload, and its `kind` would silently be read as a limit. Five arguments cannot be confused with four. A new kind number is no better, because every kind other than 0 and 1 already means the context path.

Take a counter at 0 and the values 10, 20 and 30. Under the present test `n` would be 1, 2 and 3, and all three satisfy `n >= 1`, so each one that arrives is handed to `FlowAborts`; probably the first call already ends the collection. With a limit of 3, 10 and 20 give counts 1 and 2 and go straight downstream, while 30 gives 3 and goes to `FlowAborts`. With the four-argument constructor the limit is 1, so `n >= limit` is the same test as before for any starting counter, including a negative one.

A limit of 0 needs a decision. The counter is raised before it is compared, so the first value would give 1, satisfy `1 >= 0` and still be handed to `FlowAborts`, just as with a limit of 1. Judging by its name, `emitAndAbort` delivers the value before it stops, so a caller asking for zero values would probably receive one. I would rather refuse that at construction than treat 0 as 1 without saying so, hence a `require` that the limit is at least 1. The delegating constructor always passes 1, so existing callers can never trip it.

I keep `>=` rather than switching to `==`. The counter is shared, so another wrapper may already have pushed it past this limit, and in that case the value must still go to `FlowAborts` rather than slip through the direct branch. This matches how counts above 1 are treated now.

The constructor that takes a `CoroutineContext` also has to set the new property, because it does not delegate and Kotlin requires every `val` to be initialised. It sets 1, which has no effect since kind 2 never reads the limit. The property is private, as only `emit` needs it. The header comment has to change too: it says kind 1 simply hands the value to `FlowAborts`, and it calls the context constructor the second one, which stops being true once there are three.

Tests should pin down that a limit of 3 with a counter at 0 sends two values directly and the third to `FlowAborts`, and that the four-argument form still sends the first one there. They should also cover a counter that already stands at the limit, where the next value must go to `FlowAborts`. Limits of 0 and -1 should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Passes emitted values on to a downstream collector in one of three ways, chosen by kind. Kind 0
  * drops values until the transform predicate first returns false, then passes that value and every
- * later one. Kind 1 bumps a shared counter and hands the value to FlowAborts. Any other kind runs
- * the emission through FlowUtils in the stored coroutine context; the second constructor always
- * picks this path as kind 2.
+ * later one. Kind 1 bumps a shared counter for each value, passes the value on while the count is
+ * below the limit, and hands it to FlowAborts once the count has reached the limit. Any other kind
+ * runs the emission through FlowUtils in the stored coroutine context; the constructor that takes a
+ * CoroutineContext always picks this path as kind 2.
  */
 package adapters
 
@@ -19,7 +20,25 @@
     @JvmField val downstream: Any?
     @JvmField val transform: Any?
 
-    constructor(source: Serializable, downstream: Collector, transform: Any?, kind: Int) {
+    // The count at which kind 1 starts handing values to FlowAborts; no other kind reads it.
+    private val limit: Int
+
+    // Uses a limit of 1, so kind 1 with a counter that starts at 0 hands over the first value.
+    constructor(source: Serializable, downstream: Collector, transform: Any?, kind: Int) :
+        this(source, downstream, transform, kind, 1)
+
+    // Takes the limit for kind 1 as well. The counter may be shared, so the limit applies to the
+    // count it holds and not to the number of values this wrapper has seen itself.
+    constructor(
+        source: Serializable,
+        downstream: Collector,
+        transform: Any?,
+        kind: Int,
+        limit: Int
+    ) {
+        // The count is raised before it is compared, so a limit of 0 would act like a limit of 1.
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        this.limit = limit
         this.kind = kind
         this.source = source
         this.downstream = downstream
@@ -29,6 +48,7 @@
     // Emits in the given context; downstream holds the context's thread element count here.
     constructor(downstream: Collector, block: CoroutineContext) {
         kind = 2
+        limit = 1
         source = block
         this.downstream = ThreadContexts.countElements(block)
         transform = SuspendStateMachine(downstream, null, 4)
@@ -55,7 +75,10 @@
                 val counter = source as kotlin.jvm.internal.x_2
                 val n = counter.a + 1
                 counter.a = n
-                if (n >= 1) {
+                // For a limit of 3 and a counter that starts at 0, the first two values go straight
+                // downstream and the third goes to FlowAborts. A shared counter may already be past
+                // the limit, and such values go to FlowAborts too.
+                if (n >= limit) {
                     FlowAborts.emitAndAbort(downstream as Collector, value, transform)
                 } else {
                     (downstream as Collector).emit(value)
